The group helper drops every dp update whose text contains "28" in quotes. When a group report bundles dp 28 with other dps, such as the switch or brightness, the whole update is thrown away. The group, colour, white and theme screens then miss real state changes and show stale values. The same text match also drops an update that merely has a string value spelled "28". Only the dp keyed "28" should be held back. The other dps of the same update should still reach the listeners, and an update holding nothing but dp 28 should still be dropped.

Right now `onDpUpdate` in the anonymous `IGroupListener` logs the raw `dps` string. It then runs `dps.contains("\"28\"")` and returns at once when that is true. Otherwise it hands the untouched string to the four listener slots in the fixed order group, colour, white, theme. The comment above the check says updates that carry dp "28" are not forwarded. The code does that literally: the whole update is discarded, not just the one dp.

That is the weakness. A group dp report is a JSON object with one entry per dp that changed. Nothing stops the cloud or the gateway from sending dp 28 in the same object as other dps. Take `{"20":true,"28":"abc"}`. The present code returns early, so `mLampGroupListener`, `mLampColourListener`, `mLampWhiteListener` and `mGroupThemeListener` never learn that dp 20 changed. Every screen that listens stays out of step with the lamps until some later update arrives that happens not to contain dp 28.

The check is also a plain substring test, so it cannot tell a key from a value. Take `{"25":"28"}`. It contains the text `"28"` with its quotes, so it is dropped too, although no dp 28 is present. The filter is meant to apply to a dp id. It should look only at top-level keys.

What I want is this: strip the entry keyed "28" out of the object and forward whatever is left. If dp 28 was the only entry, drop the update as today. If there is no dp 28 key, forward the original string exactly as it arrived. That last rule matters because the fragments that implement `ILampGroupListener` probably parse `dpStr` themselves. Handing them the same string they get today, byte for byte, in the common case keeps them working as they do now.

A JSON library would make the parsing trivial. But this file imports nothing for JSON, and I don't want a new dependency just for one flat object. The payload is simple: one object whose values are booleans, numbers, strings, or at most nested arrays or objects. A small scanner is enough. It walks the text between the outer braces, tracks whether it is inside a string (honouring backslash escapes), tracks bracket and brace depth, and splits on commas only at depth zero outside strings. Each piece is one `"key":value` entry, kept with its original text.

Deciding whether an entry is the filtered one means trimming it and checking that it starts with the quoted id, followed by optional whitespace and then a colon. Matching the quoted key with its closing quote means keys such as "280" or "128" are not mistaken for "28". A value that happens to read "28" is never examined, because only the start of each entry is compared.

When something was removed, I rebuild the object from the remaining entries, joined by commas in their original order. Each entry keeps its own whitespace and value text, so values are never re-serialised and number formats or escapes cannot change. With `{"20":true,"28":"abc"}` the listeners now get `{"20":true}`. With `{"28":"abc"}` the result is empty, the helper returns null, and `onDpUpdate` returns before any listener is called, as it does today. With `{"25":"28"}` nothing is removed and the exact input string is forwarded.

I also want to keep today's behaviour for input that is not a brace-wrapped object. If the trimmed text is shorter than two characters, or does not start with `{` and end with `}`, I fall back to the old substring test. Such input is still dropped when it contains the quoted "28" and forwarded unchanged otherwise. That way the new code only changes what happens to well-formed objects, which is the case the task is about. A null `dps` fails just as it does now, since the first thing the helper does is trim it, so I am not adding a null guard here.

The dp id becomes a single private constant next to `TAG`. The entry check and the fallback both use the same value, instead of repeating the escaped literal in several places. It is private, so nothing outside the class can come to depend on it.

The forwarding in `onDpUpdate` keeps its shape. The order group, colour, white, theme is unchanged, and empty slots are still skipped, because the listener fields are still read when the event arrives. Only the argument changes, from `dps` to the filtered string. The log line keeps printing the raw `dps`, so what the SDK actually delivered is still visible in the log, including dp 28. `onGroupInfoUpdate`, `onGroupRemoved` and the empty `onDpCodeUpdate` are untouched. They carry no dps string, so the filter has nothing to do with them.

A few comments need care. The comment above the old check becomes false, so it now says that dp "28" is held back while the other dps of the same update still go through. The class description at the top says nothing about the filter yet. Since a listener author needs to know that dp updates never contain dp 28, I add one sentence there. The `ILampGroupListener` Javadoc says every listener gets all three event types. I extend it to say that the dps string never contains a top-level dp 28 entry, so implementers don't wait for that dp here.

The helper needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.Map`, so I add the two imports next to it. The helper methods are private and static, because they depend on no instance state. Placing them above the private constructor keeps them away from the public listener API that callers use.

Edge cases I want a test to pin down:
- `{}` and a whitespace-only body: nothing is removed, and the original is forwarded unchanged.
- dp 28 first, middle or last among several entries: the remaining entries keep their order, with no stray commas.
- A string value containing a comma, a brace or an escaped quote (for example `"a,\"b}"`): the split must not break inside it.
- Nested arrays or objects as values: no split inside them.
- Key "280" next to key "28": only "28" is removed.
- `{"28":1}` alone: the update yields nothing and no listener is called.
- Non-object text containing the quoted "28": still dropped, matching today.

What callers notice is narrow. Updates that bundle dp 28 with other dps now reach all four slots without the dp 28 entry, where before they reached none. Updates in which "28" appears only as a string value or as a nested key are now forwarded instead of being swallowed. Every other update, including those without dp 28 and those with dp 28 alone, behaves exactly as before.

@@ -4,7 +4,8 @@
  * creates a new one, so one group is watched at a time. The callbacks read the listener fields
  * when an event arrives, so setting or clearing a listener applies to the next event without
  * registering again. release clears all four listeners and destroys the group instance, so
- * registerListener must be called again before more events arrive.
+ * registerListener must be called again before more events arrive. Dp "28" is stripped from dp
+ * updates before they are forwarded; an update that carries only that dp is not forwarded at all.
  */
 package com.lp.teckin.tuya.group;
 
@@ -13,6 +14,8 @@
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.ITuyaGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LampGroupMonitorHelper {
@@ -22,6 +25,10 @@
      */
     private static volatile LampGroupMonitorHelper instance;
     private String TAG = "LampGroupMonitorHelper";
+    /**
+     * Dp id whose entries are held back from the listeners.
+     */
+    private static final String FILTERED_DP_ID = "28";
     private ITuyaGroup mITuyaGroup;
 
     /**
@@ -55,21 +62,23 @@
             @Override
             public void onDpUpdate(long groupId, String dps) {
                 LogUtil.e("------------>>> " + TAG + "  onDpUpdate groupId " + groupId + " dps " + dps);
-                // Updates that carry dp "28" are not forwarded
-                if(dps.contains("\"28\"")) return;
+                // Dp "28" is held back; the other dps of the same update are still forwarded,
+                // and an update that carries nothing else is dropped.
+                String forwarded = stripFilteredDp(dps);
+                if(forwarded == null) return;
                 // Listeners are called in a fixed order (group, colour, white, theme), and an
                 // empty slot is skipped.
                 if(mLampGroupListener != null) {
-                    mLampGroupListener.onDpUpdate(groupId, dps);
+                    mLampGroupListener.onDpUpdate(groupId, forwarded);
                 }
                 if(mLampColourListener != null) {
-                    mLampColourListener.onDpUpdate(groupId, dps);
+                    mLampColourListener.onDpUpdate(groupId, forwarded);
                 }
                 if(mLampWhiteListener != null) {
-                    mLampWhiteListener.onDpUpdate(groupId, dps);
+                    mLampWhiteListener.onDpUpdate(groupId, forwarded);
                 }
                 if(mGroupThemeListener != null){
-                    mGroupThemeListener.onDpUpdate(groupId, dps);
+                    mGroupThemeListener.onDpUpdate(groupId, forwarded);
                 }
 
             }
@@ -117,6 +126,87 @@
         });
     }
 
+
+    /**
+     * Removes the top-level entry keyed FILTERED_DP_ID from a dps JSON object. Returns the input
+     * unchanged when that key is absent, null when it was the only entry, and otherwise the object
+     * rebuilt from the remaining entries in their original order and text. Input that is not a
+     * brace-wrapped object is dropped if it mentions the quoted id and forwarded unchanged if not.
+     */
+    private static String stripFilteredDp(String dps) {
+        String body = dps.trim();
+        if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}') {
+            return dps.contains("\"" + FILTERED_DP_ID + "\"") ? null : dps;
+        }
+        List<String> entries = splitTopLevelEntries(body.substring(1, body.length() - 1));
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : entries) {
+            if (isFilteredEntry(entry)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (!removed) {
+            return dps;
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Splits the inside of a JSON object on the commas that sit outside strings and nested
+     * arrays or objects, keeping each entry's text as it is.
+     */
+    private static List<String> splitTopLevelEntries(String content) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(content.substring(start));
+        return entries;
+    }
+
+    /**
+     * True when the entry's key is exactly FILTERED_DP_ID; values are never looked at.
+     */
+    private static boolean isFilteredEntry(String entry) {
+        String trimmed = entry.trim();
+        String key = "\"" + FILTERED_DP_ID + "\"";
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        return trimmed.substring(key.length()).trim().startsWith(":");
+    }
 
     private LampGroupMonitorHelper() {
 
@@ -168,7 +258,8 @@
     }
 
     /**
-     * Every listener set on the helper gets all three event types for the registered group.
+     * Every listener set on the helper gets all three event types for the registered group. The
+     * dps string passed to onDpUpdate never contains a top-level dp "28" entry.
      */
     public interface ILampGroupListener {
         void onDpUpdate(long groupId, String dps);
